Once an audio upload has started, there is no way to call it off. A screen that closes while a recording is still being sent gets its callback invoked anyway, and the request keeps running for nobody. Callers need a way to abandon whatever uploads they have started through an instance of this class, for single files and for lists alike. An abandoned upload must report neither success nor failure, and the same instance must stay usable for later uploads. Callers that never abandon anything should see the same results as today, without changing their code.

The gap is stated in the code itself: the comment above the first `onSubscribe` says the `Disposable` is not kept, so nothing cancels the request once it has started. The method body is empty, and the list method has the same empty body. RxJava hands over exactly the handle that is needed, and both methods drop it.

This matters because of who calls the class. The callers are activities that pass `this` as the callback, with 2 as the request code. An upload holds on to its callback until it ends, so a closed screen is kept alive by a slow upload and is then called back as if it were still in front of the user. Whether a given activity copes with that depends on its own code, which I would still have to check, but the class should at least offer the means to avoid it.

Take a caller that sends a list of two parts with request code 2 and closes while the upload is under way. Today the reply arrives, the observer in the list method runs `callback.onSucess(value, requestCode)`, and the closed screen receives the bean with 2. If the network fails instead, it receives `onError` with 2. With the new lines, a caller that invokes `cancelUploads` on closing hears nothing in either case. If it does not invoke it, it receives the same bean or error with the same 2 as before.

The obvious alternative is to return the `Disposable` from each upload method. That would still compile for callers that ignore the result, but each screen would then have to collect its own handles, and one that sends several recordings would need a set of them. It is simpler for the instance to hold that set, because it already sees every subscription. A `CompositeDisposable` fits, comes from the RxJava package the file already imports from, and is safe to touch from more than one thread.

I also consider cancelling by request code. The calls I know of all pass 2, so the code does not identify a single upload, and cancelling by it would suggest a precision that is not there. Cancelling everything the instance started is an honest description of what a closing screen wants. A caller that needs two independent groups can use two instances, since the set belongs to the instance and is not static.

The bookkeeping has to be identical for both upload methods, and their subscription code is the same pipeline written twice. Adding tracking to both copies would invite one of them to drift, for example by forgetting to release a finished request. So I move the pipeline into one private `deliver` method that takes the observable, the callback and the request code. The two public methods keep their signatures and differ only in which service call produces the observable.

A finished upload should not linger in the set, or an instance kept for a long time would collect dead entries. The observer therefore remembers its own `Disposable` and removes it in `onError` and in `onComplete`. I use `delete` there, not `remove`, because `remove` also disposes, and there is nothing left to dispose of at that point. In `onError` the removal comes before the callback, so if the callback throws, the entry is already gone.

The choice between `clear` and `dispose` on the set is the easiest thing to get wrong. A disposed `CompositeDisposable` immediately disposes anything added to it later, so an instance cancelled once would silently swallow every following upload. `clear` disposes the current entries and leaves the set open. A callback may therefore cancel the rest and start a fresh upload straight away, and that new one is tracked normally.

There is a limit on the promise of silence. Results are delivered on the main thread, so a cancel made from the main thread cannot overlap a delivery, and once it returns no further callback comes. A cancel from another thread could race with a delivery already in progress, so the method comment ties the guarantee to the main thread. Disposing probably aborts the underlying HTTP call through the Retrofit adapter as well, but a request the server has already received is not undone, and the comment says so.

Some comments have to follow the code. The remark about the `Disposable` not being kept becomes false and is replaced. The file header says that each method builds the service from the `Retrofit` it is given, which would not be true of `cancelUploads`, so it now speaks of each upload method and mentions that running uploads can be dropped. The class comment adds that an instance cancels only what it started itself.

A test should pin down a few things, using a service whose replies it controls and schedulers replaced by immediate or manual ones. An upload cancelled before its reply must produce no callback, for both the single part and the list. An upload left alone must still deliver its value or error with the request code it was given. An upload started after a cancel on the same instance must deliver normally, which guards the use of `clear`. Finally, cancelling with nothing under way, or after everything has finished, must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends recorded audio to an upload service as multipart parts and hands the parsed
- * UploadAudioBean back through Interfacebace. Each method builds the service from the Retrofit it
- * is given, runs the call on the io scheduler and delivers the result on the main thread. Success
- * and failure both carry the caller's requestCode, so one callback can serve several requests.
+ * UploadAudioBean back through Interfacebace. Each upload method builds the service from the
+ * Retrofit it is given, runs the call on the io scheduler and delivers the result on the main
+ * thread. Success and failure both carry the caller's requestCode, so one callback can serve
+ * several requests. Uploads still running can be dropped with cancelUploads.
  */
 package com.alrirel.microschoolparent.Http;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,9 +26,13 @@
 
 /**
  * Uploads recordings, one part or several in one request; the reply goes to an Interfacebace
- * callback on the main thread.
+ * callback on the main thread. An instance cancels only the uploads it started itself.
  */
 public class UploadAudioHttp {
+    // Uploads started through this instance that have not ended yet. Each one leaves the set when
+    // it ends, so a long-lived instance does not collect finished requests.
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
     /**
      * The token body is not a part of the request: the upload service takes the files only, and
      * MyInterceptor adds the token to every call.
@@ -36,16 +42,26 @@
         // come from the Retrofit the caller passes.
         UploadAudioService service = retrofit.create(UploadAudioService.class);
         Observable<UploadAudioBean> data = service.getUploadAudioService(file);
+        deliver(data, callback, requestCode);
+    }
+
+    /**
+     * Runs one upload and passes its outcome to the callback. The request stays in uploads from
+     * the moment it is subscribed until it succeeds, fails or is cancelled.
+     */
+    private void deliver(Observable<UploadAudioBean> data, final Interfacebace<UploadAudioBean> callback, final int requestCode) {
         // subscribeOn moves the network work onto the io pool and observeOn moves delivery to the
         // main thread, so the callback may update views.
         data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadAudioBean>() {
-                    // The Disposable is not kept, so nothing here cancels the request once it has
-                    // started.
+                    private Disposable upload;
+
+                    // Keeping the Disposable is what lets cancelUploads reach the request later.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upload = d;
+                        uploads.add(d);
                     }
 
                     @Override
@@ -59,12 +75,13 @@
                     public void onError(Throwable e) {
                         // Network, HTTP and parsing failures all arrive here as one Throwable,
                         // with the same requestCode a success would carry.
+                        uploads.delete(upload);
                         callback.onError(e, requestCode);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        uploads.delete(upload);
                     }
                 });
     }
@@ -76,28 +93,16 @@
     public void getUploadAllFileText(RequestBody token, List<MultipartBody.Part> files, Retrofit retrofit, final Interfacebace<UploadAudioBean> callback, final int requestCode) {
         UploadAudioService service = retrofit.create(UploadAudioService.class);
         Observable<UploadAudioBean> data = service.getUploadAllAudioService(files);
-        data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadAudioBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        deliver(data, callback, requestCode);
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(UploadAudioBean value) {
-                        callback.onSucess(value, requestCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e, requestCode);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Drops every upload this instance still has under way. When this is called on the main
+     * thread, their callbacks hear nothing more, neither success nor failure. A request the
+     * server has already received is not undone. The instance can upload again afterwards.
+     */
+    public void cancelUploads() {
+        // clear, unlike dispose, leaves the set open for the next upload.
+        uploads.clear();
     }
 }
